A paused AirPlay video request, one that arrives while the AirPlay picture player is on top, is stored and started by a later rate-1 command. Until then the receiver handles it badly. A stop from the sender leaves it stored, so a later rate-1 command still starts a video the sender already stopped. A seek is sent to a player that is not running instead of moving the stored start. Position and duration queries answer with whatever the state machine still holds.

A malformed start position makes the launch throw. It also leaves the URL stored, so every later rate-1 command retries the same failing request.

The stored request should follow the sender consistently until it is started or stopped. A malformed start position should simply start the video from the beginning.

When launchVideoPlayer receives a request with paused true, and the picture player is on top with resource type 6, it only writes mVideoUrl and mStartPosition. A non-null mVideoUrl is the only sign that a request is waiting. videoPlayerSetRate reads that sign: with rate 1 it either resumes a running video or feeds mVideoUrl, mStartPosition and curSession back into launchVideoPlayer with paused false. Every other command ignores the waiting request.

The first gap is in exitVideoPlayer. When the session matches, it sets the stop flag, notifies the promotion UI and calls exit(0), but it never touches mVideoUrl. After the sender stops a session whose video was still waiting, the next rate-1 command still finds the URL and launches the video. The sender considers that video gone.

The second gap is in videoPlayerSeek. It parses the destination and always calls seekPlayer(position, 6). While a request is waiting, no video player is running yet, so that seek goes nowhere. When playback finally starts, it begins at the original start position and not where the sender last seeked.

The third gap is in the query side. getCurrPos and getDuration always ask MediaCenterStateMachine. While the request waits, those values belong to whatever was playing before, probably nothing or the picture player. The sender therefore sees a position and duration unrelated to the video it has queued.

The fourth problem is in the unpaused path. The old code assigns mVideoUrl = url before parsing startPosition with Double.parseDouble, and clears it only after the player starts. A value such as "abc" throws out of the method between those two points. mVideoUrl stays set, and setVideoPlaying(false) is never reached. Every later rate-1 command then calls launchVideoPlayer again with the same bad start position and throws again.

All four come from the waiting request being two loose fields that only launchVideoPlayer and videoPlayerSetRate know about. I want a single pending request that holds the URL, the start position in the sender's own format, and the session id. A small private static nested class, PendingVideo, does this, and mPendingVideo replaces mVideoUrl and mStartPosition. Null still means nothing is pending, so the null test in videoPlayerSetRate keeps its meaning. Keeping the session id with the request also makes the relaunch use the session the request came with. Today curSession is always that same value, because every accepted launch both sets curSession and replaces the stored request.

I considered keeping the two fields and adding a third for the session. However, the clearing rules then have to be repeated in several methods, and forgetting one field is exactly the kind of slip that produced the stale URL. One reference that is either null or complete is harder to get wrong.

launchVideoPlayer itself becomes simpler. After the existing drop checks and the curSession update, it forces paused to false outside the picture-player case as before. It then sets mPendingVideo to null, so every accepted launch replaces whatever was pending. If paused, it stores a new PendingVideo. Otherwise it calls a private startVideo. That method builds the MediaInfo, applies the start position, stops mirroring, boots and starts the player, and resets the stop flag. The old inner check "mVideoUrl != null" was always true at that point and goes away. setVideoPlaying(false) stays at the end of launchVideoPlayer, so it still runs on every accepted launch.

For the start position, I parse through a helper, parseStartSeconds. It returns 0 for null and, on NumberFormatException, logs a warning and returns 0. The existing branches then give the old behaviour for valid input: "12.5" becomes playedLength 12500, "0.25" becomes playedPercent 0.25, and 0 or less sets neither. The only difference is that "abc" now starts the video from the beginning, where the old code threw before any player call. The comment that describes the throw has to be rewritten. I prefer starting from zero over rejecting the request, because the URL is valid and the sender clearly wants playback.

videoPlayerSetRate with rate 1 now checks mPendingVideo first and relaunches from it. Otherwise it resumes if the player is in video mode, and otherwise does nothing. This matches the old behaviour exactly: the old else branch with a null URL only reached launchVideoPlayer's empty check and returned. Rate 0 still pauses only a running video and leaves a pending request alone. The comment above the branch needs to change, because it talks about a stored URL and the empty check.

In exitVideoPlayer, inside the matching-session branch, I drop the pending request before the existing flag, notify and exit calls, which stay as they are. Because the pending session always equals curSession, the existing match condition is the right one. A stop for another session still leaves both the player and the pending request in place. When stops are not accepted, the early return still skips everything, including the pending request, consistent with how that switch already suppresses the rate reset.

videoPlayerSeek parses the destination once into a float. If a request is pending, the seek moves its start position and returns before seekPlayer. There is one trap: the stored format reads values between 0 and 1 as a fraction of the duration. A seek to "0.5" seconds stored verbatim would later become playedPercent 0.5, the middle of the video. So a target of 1 second or more is stored as the destination string, and anything smaller, including negatives and NaN, clears the start so playback begins at zero. Without a pending request, the seek proceeds exactly as before. A parse failure is still caught and logged with no seek.

For queries, getDuration returns "0" while a request is pending, which is how an unknown duration already reads when the state machine reports 0. getCurrPos reports the pending start in whole seconds, using the same millisecond rounding and integer division as the player path. A stored "12.5" gives Math.round(12500.0) / 1000 = 12, so "12". A fractional start or no start gives "0", since a fraction of an unknown duration has no position yet. Without a pending request, both methods compute as they do now.

To walk through one case: the picture player is on top, a request arrives with start "30" and paused true, then a seek to "45.5", then rate 1. Today the seek goes to seekPlayer(45500, 6) with nothing running, and the video then starts at 30000 ms. After the change, getCurrPos answers "30" and then "45", and the video starts at 45500 ms.

A second case: a paused request for session "A" is followed by a stop for "A" and, later, rate 1. Today the video launches anyway. After the change, the stop clears the pending request, and rate 1 finds nothing to resume unless a video is running.

Tests should pin down several behaviours:
- A non-numeric start position boots the player with neither playedLength nor playedPercent set.
- A matching stop prevents a later rate-1 relaunch, and a non-matching stop does not.
- A sub-second seek while pending clears the start instead of turning it into a fraction.
- getCurrPos and getDuration return the pending values and revert to the state machine once the player has been started from the request.

The class header comment also names the old fields and must describe the new lifecycle.

@@ -3,9 +3,10 @@
  * rate into calls on RemoteController and messages to MediaCenterStateMachine, and answers the
  * sender's queries for position, duration and rate. It shares playback flags, rate and mirror size
  * with the AirplayHandler singleton, which reads them when a player exits. A video request that
- * arrives paused is only stored in mVideoUrl and mStartPosition. A later videoPlayerSetRate with
- * rate 1 replays it through launchVideoPlayer. mAudioMediaInfo is filled in place by the metadata
- * and album callbacks before each UI refresh.
+ * arrives paused is only stored as a pending request. Until a later videoPlayerSetRate with rate 1
+ * replays it through launchVideoPlayer, seeks move its start position, position and duration
+ * queries answer from it, and a matching stop discards it. mAudioMediaInfo is filled in place by
+ * the metadata and album callbacks before each UI refresh.
  */
 package com.telledex.multiscreen.pushscreen.airplay;
 
@@ -62,12 +63,28 @@
 	 */
 	private String curSession = "";
 	/**
-	 * A non-null mVideoUrl means a request was stored paused and not yet started; it is set back
-	 * to null once the player is started, and videoPlayerSetRate uses that null test to choose
-	 * between resuming and relaunching.
-	 */
-	private String mVideoUrl;
-	private String mStartPosition;
+	 * The request stored by a paused launchVideoPlayer call and not yet started, or null. It is
+	 * replaced by every accepted launch, cleared when a player is started from it or when a
+	 * matching stop arrives, and videoPlayerSetRate uses the null test to choose between resuming
+	 * and relaunching.
+	 */
+	private PendingVideo mPendingVideo;
+
+	/**
+	 * A paused video request kept until the sender asks for rate 1. The start position keeps the
+	 * sender's format: 1 or more is seconds, between 0 and 1 a fraction of the duration.
+	 */
+	private static final class PendingVideo {
+		final String url;
+		final String sessionId;
+		String startPosition;
+
+		PendingVideo(String url, String startPosition, String sessionId) {
+			this.url = url;
+			this.startPosition = startPosition;
+			this.sessionId = sessionId;
+		}
+	}
 
 	public AirplayController(Context context) {
 		mContext = context;
@@ -111,54 +128,55 @@
 		if (!CommonUtil.isPictureplayerOnTop()
 				|| MediaCenterStateMachine.getInstance().getResourceType() != 6) {
 			paused = false;
-			mVideoUrl = url;
-			mStartPosition = startPosition;
-		}
-
-		// Paused requests start nothing here; the stored URL and start position wait for a later
-		// rate-1 command.
+		}
+
+		// Every accepted launch replaces whatever request was pending before it. Clearing it
+		// before a start makes later rate commands resume or pause the started player instead of
+		// relaunching it.
+		mPendingVideo = null;
+		// Paused requests start nothing here; the URL, start position and session wait for a
+		// later rate-1 command.
 		if (paused) {
-			mVideoUrl = url;
-			mStartPosition = startPosition;
+			Log.i(TAG, "==>launchVideoPlayer stored paused url: " + url
+					+ "  startPostion: " + startPosition);
+			mPendingVideo = new PendingVideo(url, startPosition, sessionId);
 		} else {
-			mVideoUrl = url;
-			Log.i(TAG, "==>launchVideoPlayer url: " + mVideoUrl
-					+ "  startPostion: " + startPosition);
-			QimoDebug.getInstance().showInfo(
-					"PUSH VIDEO --> AirPlay, " + CommonUtil.getS2(url));
-			MediaInfo videoInfo = new MediaInfo(0, 6);
-			videoInfo.videoInfo.uri = url;
-
-			// 设置起始播放时间
-			if (startPosition != null) {
-				// Values of 1 or more are seconds and become milliseconds ("12.5" gives 12500);
-				// values between 0 and 1 are kept as a fraction ("0.25" gives playedPercent 0.25);
-				// 0 or less leaves both unset. A non-numeric value makes parseDouble throw out of
-				// this method before any player call.
-				double fSec = Double.parseDouble(startPosition);
-				if (fSec >= 1.0) {
-					videoInfo.videoInfo.playedLength = Math
-							.round(fSec * 1000);
-				} else if (fSec > 0.0) {
-					videoInfo.videoInfo.playedPercent = fSec;
-				}
-			}
-			// Any running mirror session is told to stop before the video player is booted.
-			MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.STOP_MIRROR);
-			if (mVideoUrl != null) {
-				mRemoteController.bootPlayer(videoInfo);
-				mRemoteController.startPlayer(videoInfo);
-				// Clearing the pending request makes later rate commands resume or pause this
-				// player instead of relaunching it. Resetting the stop flag lets
-				// AirplayHandler.onExitVideoPlayer report a later exit back to the sender.
-				mVideoUrl = null;
-				mStartPosition = null;
-				mAirplayHandler.setStopVideoFromAirplay(false);
-			}
+			startVideo(url, startPosition);
 		}
 		// The playing flag is cleared on every launch; AirplayHandler sets it again only when a
 		// "playing" event is sent, so an exit is reported only after that event.
 		mAirplayHandler.setVideoPlaying(false);
+	}
+
+	/*
+	 * Boot and start the video player for an accepted, unpaused request.
+	 */
+	private void startVideo(String url, String startPosition) {
+		Log.i(TAG, "==>launchVideoPlayer url: " + url
+				+ "  startPostion: " + startPosition);
+		QimoDebug.getInstance().showInfo(
+				"PUSH VIDEO --> AirPlay, " + CommonUtil.getS2(url));
+		MediaInfo videoInfo = new MediaInfo(0, 6);
+		videoInfo.videoInfo.uri = url;
+
+		// 设置起始播放时间
+		// Values of 1 or more are seconds and become milliseconds ("12.5" gives 12500); values
+		// between 0 and 1 are kept as a fraction ("0.25" gives playedPercent 0.25); 0 or less, a
+		// missing value or a non-numeric value leaves both unset, so playback starts at the
+		// beginning.
+		double fSec = parseStartSeconds(startPosition);
+		if (fSec >= 1.0) {
+			videoInfo.videoInfo.playedLength = Math.round(fSec * 1000);
+		} else if (fSec > 0.0) {
+			videoInfo.videoInfo.playedPercent = fSec;
+		}
+		// Any running mirror session is told to stop before the video player is booted.
+		MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.STOP_MIRROR);
+		mRemoteController.bootPlayer(videoInfo);
+		mRemoteController.startPlayer(videoInfo);
+		// Resetting the stop flag lets AirplayHandler.onExitVideoPlayer report a later exit back
+		// to the sender.
+		mAirplayHandler.setStopVideoFromAirplay(false);
 	}
 
 	@Override
@@ -275,11 +293,17 @@
 		}
 		// The stop applies when no session was recorded, the ids match, or the sender gave none.
 		// Setting the stop flag first keeps AirplayHandler.onExitVideoPlayer from echoing a
-		// "stopped" event back. Example: started as "A", stop for "B" leaves the player running
-		// and only resets the rate.
+		// "stopped" event back. Example: started as "A", stop for "B" leaves the player and any
+		// pending request in place and only resets the rate.
 		if (curSession == null || curSession.equals(sessionid)
 				|| sessionid == null) {
 			// 会话对，则停止视频播放
+			// A request still waiting for rate 1 belongs to this session too; dropping it keeps a
+			// later rate-1 command from starting a video the sender has already stopped.
+			if (mPendingVideo != null) {
+				Log.i(TAG, "discard pending airplay video: " + mPendingVideo.url);
+				mPendingVideo = null;
+			}
 			mAirplayHandler.setStopVideoFromAirplay(true);
 			PromotionUIMessager.notify("airplay_stop", true);
 			mRemoteController.exit(0);
@@ -329,7 +353,18 @@
 		try {
 			// The sender gives seconds as a float string, converted to milliseconds ("12.5" gives
 			// 12500); a parse failure is logged and no seek happens.
-			int position = (int) (Float.parseFloat(destination) * 1000);
+			float seconds = Float.parseFloat(destination);
+			// A request still waiting for rate 1 has no player to seek; its start position moves
+			// instead. A target under 1 second starts from the beginning, so it is not read as a
+			// fraction of the duration later.
+			if (mPendingVideo != null) {
+				mPendingVideo.startPosition = seconds >= 1.0f ? destination : null;
+				Log.i(TAG, "pending seek to:" + mPendingVideo.startPosition);
+				QimoDebug.getInstance().showEvent(
+						"AirPlay --> pending seek to " + destination);
+				return;
+			}
+			int position = (int) (seconds * 1000);
 			Log.i(TAG, "seek to:" + position);
 			QimoDebug.getInstance().showEvent(
 					"AirPlay --> seek to " + destination);
@@ -346,19 +381,21 @@
 		float nRate = Float.valueOf(rate);
 		PlayerPropObserver.WorkMode curMode = PlayerPropStaticAccesser.getWorkMode();
 		boolean bVideoMode = (curMode == PlayerPropObserver.WorkMode.VIDEO);
-		// With rate 1, a running video is resumed; otherwise the stored request is launched, and
-		// with no stored URL launchVideoPlayer returns at its empty check. With rate 0, only a
-		// running video is paused and a stored request stays pending. Any other rate is only
-		// stored.
+		// With rate 1, a pending request is launched with its own URL, start position and
+		// session; without one, a running video is resumed and otherwise nothing happens. With
+		// rate 0, only a running video is paused and a pending request stays pending. Any other
+		// rate is only stored.
 		if (nRate == 1.0f) {
 			// 转变是否需要重新加载视频
-			if (bVideoMode && mVideoUrl == null) {
+			if (mPendingVideo != null) {
+				PendingVideo pending = mPendingVideo;
+				launchVideoPlayer(pending.url, pending.startPosition,
+						pending.sessionId, false);
+			} else if (bVideoMode) {
 				videoPlayerPlayPause(true);
-			} else {
-				launchVideoPlayer(mVideoUrl, mStartPosition, curSession, false);
 			}
 		} else if (nRate == 0.0f) {
-			if (bVideoMode && mVideoUrl == null) {
+			if (bVideoMode && mPendingVideo == null) {
 				videoPlayerPlayPause(false);
 			}
 		}
@@ -374,6 +411,21 @@
 			QimoDebug.getInstance().showEvent("AirPlay --> pause");
 			PromotionUIMessager.setState("is_qimo_pause", false);
 			mRemoteController.pausePlayer(6);
+		}
+	}
+
+	/*
+	 * Parse a start position from the sender, treating a missing or non-numeric value as 0 so the
+	 * video starts from the beginning.
+	 */
+	private static double parseStartSeconds(String startPosition) {
+		if (startPosition == null)
+			return 0.0;
+		try {
+			return Double.parseDouble(startPosition);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "airplay start position format exception", e);
+			return 0.0;
 		}
 	}
 
@@ -430,6 +482,10 @@
 
 	@Override
 	public String getDuration() {
+		// A request waiting for rate 1 has no player yet, so its duration is reported as unknown
+		// ("0") rather than whatever the state machine still holds.
+		if (mPendingVideo != null)
+			return "0";
 		// Integer division truncates, so 125999 ms is reported as "125".
 		return String.valueOf(MediaCenterStateMachine.getInstance()
 				.getDuration() / 1000); // ms to s
@@ -437,6 +493,12 @@
 
 	@Override
 	public String getCurrPos() {
+		// While a request waits for rate 1, its stored start is reported in whole seconds ("12.5"
+		// gives "12"); a fraction of the duration or no start gives "0".
+		if (mPendingVideo != null) {
+			double fSec = parseStartSeconds(mPendingVideo.startPosition);
+			return fSec >= 1.0 ? String.valueOf(Math.round(fSec * 1000) / 1000) : "0";
+		}
 		int currPos = MediaCenterStateMachine.getInstance().getCurrPos();
 		int duration = MediaCenterStateMachine.getInstance().getDuration();
 		// Example: duration 60000 and position 58500 report "60"; with both 0 the result is "0".
